Drawing a new polygon fence is unforgiving. Each map tap in polygon mode adds a vertex for good, and nothing shows on the map until the third tap, so the first two points are invisible. A single misplaced tap can only be fixed by pressing the polygon button again. That wipes every vertex and overlay, resets the radius and shows the explanation dialog once more. Users should see every vertex as they place it, and be able to take back just the last one, by long-pressing the polygon button, without starting over. Fences that are loaded or stored must stay untouched.

In polygon mode the map click listener appends the tapped BD-09 point to latLngList. It calls drawPolygon only once the list holds more than two points. It also appends the point, converted back to WGS-84, to latlng as a "lon,lat;" segment with four decimals. Nothing else is drawn per tap, so after one or two taps the map looks exactly as before. The user has no sign that anything was recorded.

The only correction available today is the dbxsafe case in onClick. It sets isDbx, calls baiduMap.clear(), nulls polygon, empties latLngList and latlng, resets region to "200" and opens the tip dialog. That is a full restart. Fixing one wrong corner of a six-point shape means redrawing all six.

The polygon button is already the control tied to polygon drawing. A long press on it is a natural place for "take back the last point" and needs no new layout element. Long-pressing the map itself would also work, but it is easy to trigger by accident while panning. It would also pair the undo gesture with the same surface that adds points. I attach a View.OnLongClickListener to imgDbx right after its click listener in init. It returns whatever removeLastVertex returns. When nothing is undone the press is not consumed, and Android gives no long-press haptic feedback, which is the right signal.

For visibility, each tapped vertex gets a small dot. The file already draws circles through CircleOptions and baiduMap.addOverlay. A tiny filled circle in the polygon's outline colour, 0xAA00FF00, needs no new drawable and no new import. I keep the returned Circle overlays in a new vertexDots list so they can be removed one at a time. The radius is a named constant of six metres. At the zoom level 16 that init sets, this shows as a visible dot without hiding the polygon edge.

The dots do double duty as the guard for undo. Dots are only created in the tap listener's polygon branch. That listener is only installed when latLngList was empty at init, so a loaded polygon never gets one. When the dot list is empty, no vertex has been tapped since polygon mode began. removeLastVertex then returns false without touching latLngList, latlng or the polygon. This matters for a polygon loaded without an id. There imgDbx stays visible and isDbx is true, but latLngList is filled from the stored fence and the save button is hidden. Checking isDbx and latLngList alone would let a long press start deleting stored vertices. Checking vertexDots does not.

When a vertex is taken back, three things must stay in step: the last entry of latLngList, the last dot, and the last "lon,lat;" segment of latlng. I could rebuild latlng from latLngList by converting each BD-09 point back through bd09_To_Gps84. That would repeat the conversion and rounding for every remaining point. It could also drift by a rounding step from what the tap listener originally wrote. Cutting the final segment off the existing string is exact. StringUtils.endTrim(latlng, ';') drops the trailing separator, and I keep everything up to and including the last remaining ';'. If no ';' is left, lastIndexOf gives -1 and the substring is empty.

Take taps at three points that give latlng "114.0579,22.5431;114.0600,22.5440;114.0610,22.5420;". Today the only way to fix the third point is a full reset to "". With the new undo, one long press leaves "114.0579,22.5431;114.0600,22.5440;". latLngList has two entries and two dots remain. A second long press leaves "114.0579,22.5431;", and a third leaves "". A fourth does nothing and returns false.

The polygon overlay needs care. drawPolygon either creates the overlay when polygon is null or calls setPoints on the existing one. If at least three vertices remain after an undo, I call drawPolygon with the shorter list and the shape shrinks in place. If only two remain, I remove the overlay and set polygon to null. The next tap that reaches three vertices then goes through the creation path, just as after the button's reset. I update the comment in drawPolygon, which speaks of the list only growing, to mention the shorter list and this removal.

The dbxsafe case must also reset the new list. baiduMap.clear() already removes the dot overlays from the map, but the Circle references would stay in vertexDots. A later undo would then pop a stale dot and let the guard pass with an empty latLngList. So that case clears vertexDots next to latLngList, and its comment now mentions the dots. The class comment and the latLngList field comment get a sentence each about the dots and the undo.

Circle mode is unaffected. The long press returns false because isDbx is false and no dots exist. The tap listener's else branch, the seek bar, setRegion and setCircleRadius are not touched. The marker and the fence circle live in their own fields, so removing a vertex dot can never remove them. The saved text keeps its format: after any number of undos, latlng still ends in ';' or is empty. modifySafe trims the trailing ';' as before, or shows the missing-coordinates toast for an empty string. The request sent to the server is the same.

One gap stays as it is on purpose. modifySafe still accepts a polygon string with only one or two vertices. That is a validation question, separate from this drawing aid, and undo does not make it worse. The same goes for the case where no tap listener is installed. That happens when latlng has no comma or a polygon was loaded, and then pressing the polygon button leaves a map that ignores taps. Undo simply finds no dots there.

A test should pin down these behaviours. Three taps in polygon mode create three dots and one polygon. One undo removes the polygon overlay, leaves two dots, and leaves latlng with exactly two "lon,lat;" segments. Further undos empty latlng completely. An extra undo returns false and changes nothing. After undoing from four vertices to three, the same polygon instance is kept with three points. Pressing the polygon button after some taps empties vertexDots, so a long press right after it returns false. For a polygon loaded without an id, a long press on the button must leave latLngList and latlng unchanged.

@@ -6,7 +6,8 @@
  * The text field latlng, the radius text region and the type tag model are shared by the map
  * listeners, the seek bar, the check boxes and the save step. Saving sends them through
  * DeviceSafeImple and, on success, finishes with result 1. The lifecycle callbacks are passed on
- * to the MapView.
+ * to the MapView. While a new polygon is being drawn, every tapped vertex is marked with a small
+ * dot, and a long press on the polygon button takes back the last tapped vertex.
  */
 package com.garneno.tng.ui;
 
@@ -117,9 +118,18 @@
     private boolean isDbx = false;
     /**
      * Polygon vertices in BD-09, filled when a polygon loads or when the map is tapped in polygon
-     * mode.
+     * mode. A long press on the polygon button drops the last tapped one.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+    /**
+     * One dot overlay per vertex tapped since polygon mode began, in tap order. A loaded polygon
+     * has none, so an empty list means there is nothing to take back.
+     */
+    private List<Circle> vertexDots = new ArrayList<>();
+    /**
+     * Radius in metres of a vertex dot.
+     */
+    private static final int VERTEX_DOT_RADIUS = 6;
 
     Polygon polygon;
     private Handler handler = new Handler() {
@@ -185,6 +195,14 @@
         iconView.findViewById(R.id.mk_title).setVisibility(View.GONE);
         tv = findViewById(R.id.tvradiu);
         imgDbx.setOnClickListener(this);
+        // A long press on the polygon button takes back the last tapped vertex while a new
+        // polygon is being drawn; otherwise the press is not consumed.
+        imgDbx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastVertex();
+            }
+        });
         if (latlng.indexOf(";") != -1) {
             isDbx = true;
         }
@@ -236,12 +254,13 @@
                 baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // In polygon mode, each tap adds a vertex, and the shape is drawn once
-                        // there are three. The tap is converted back to WGS-84 and appended as
-                        // "lon,lat;" with four decimals. For example, a point at lon 114.0579, lat
-                        // 22.5431 appends "114.0579,22.5431;".
+                        // In polygon mode, each tap adds a vertex and a small dot that marks it,
+                        // and the shape is drawn once there are three. The tap is converted back
+                        // to WGS-84 and appended as "lon,lat;" with four decimals. For example, a
+                        // point at lon 114.0579, lat 22.5431 appends "114.0579,22.5431;".
                         if (isDbx) {
                             latLngList.add(latLng);
+                            addVertexDot(latLng);
                             if (latLngList.size() > 2){
                                 drawPolygon(latLngList);
                             }
@@ -442,9 +461,10 @@
      * @param points 多边形顶点
      */
     private void drawPolygon(List<LatLng> points) {
-        // The first call creates the overlay. Later calls pass the same, now longer, vertex list
-        // to the existing polygon. The polygon button sets polygon to null after clearing the map,
-        // so the next call creates a new one.
+        // The first call creates the overlay. Later calls pass the same vertex list, now longer
+        // or, after an undo, shorter, to the existing polygon. The polygon button sets polygon to
+        // null after clearing the map, and an undo that leaves fewer than three vertices removes
+        // the overlay and sets it to null, so the next call creates a new one.
         if (polygon == null) {
             OverlayOptions ooPolygon = new PolygonOptions().points(points)
                     .stroke(new Stroke(5, 0xAA00FF00)).fillColor(0xAAFFFF00);
@@ -452,6 +472,40 @@
         } else {
             polygon.setPoints(points);
         }
+    }
+
+    /**
+     * Marks a tapped polygon vertex with a small dot in the polygon outline colour, so that the
+     * first two taps are visible before the polygon itself can be drawn.
+     */
+    private void addVertexDot(LatLng point) {
+        OverlayOptions ooDot = new CircleOptions().fillColor(0xAA00FF00)
+                .center(point).radius(VERTEX_DOT_RADIUS);
+        vertexDots.add((Circle) baiduMap.addOverlay(ooDot));
+    }
+
+    /**
+     * Takes back the last vertex tapped in polygon mode. The vertex, its dot and its "lon,lat;"
+     * segment at the end of latlng are dropped. The polygon is reshaped, or removed once fewer
+     * than three vertices are left. Returns false and does nothing when no vertex has been tapped
+     * since polygon mode began, which also leaves a loaded polygon untouched.
+     */
+    private boolean removeLastVertex() {
+        if (!isDbx || vertexDots.isEmpty()) {
+            return false;
+        }
+        latLngList.remove(latLngList.size() - 1);
+        vertexDots.remove(vertexDots.size() - 1).remove();
+        // "a,b;c,d;" becomes "a,b;" and "a,b;" becomes "".
+        String trimmed = StringUtils.endTrim(latlng, ';');
+        latlng = trimmed.substring(0, trimmed.lastIndexOf(';') + 1);
+        if (latLngList.size() > 2) {
+            drawPolygon(latLngList);
+        } else if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        return true;
     }
 
     /**
@@ -502,14 +556,16 @@
             case R.id.fentype2:
                 changeRadios2((CheckBox) view);
                 break;
-            // Starts a new polygon. It removes every overlay, empties the vertex list and latlng
-            // so taps build a fresh "lon,lat;" string, and resets region to "200". The dialog only
-            // explains this, and its OK button just closes it.
+            // Starts a new polygon. It removes every overlay, including the vertex dots, empties
+            // the vertex and dot lists and latlng so taps build a fresh "lon,lat;" string, and
+            // resets region to "200". The dialog only explains this, and its OK button just
+            // closes it.
             case R.id.dbxsafe:
                 isDbx = true;
                 baiduMap.clear();
                 polygon = null;
                 latLngList.clear();
+                vertexDots.clear();
                 latlng = "";
                 region = "200";
                 AlertDialog.Builder builder = new AlertDialog.Builder(FenceMapActivity.this);
